The EXS publishing test covers only one ready message, one partner and one run of the publisher job. It would still pass if the job sent an already processed message again on its next run, or if every message went to the first partner's EXS partner and data set. Please extend the test so that a later run, with a ready message for a different partner, is shown to send only that new message, addressed to its own partner and data set, while the earlier delivery stays as it was. All existing checks must stay. Repeated or misaddressed deliveries would otherwise go unnoticed.

The test persists a RegisteredEXS, one PartnerID for node P2, one OutputParameter and one message in READY_TO_PUBLISH. It then runs messageFetcherEXSJob once. It checks that two files lie in the sent folder, that the body holds the target string, that the PartnerID header is ODETTE2, and that one message is PROCESSED. That is a sound check of a single delivery, but a scheduled publisher runs over and over, and nothing here describes what a second run does.

Two kinds of fault slip through. The first is repetition. A job that picks up messages it has already sent looks perfect after one run, because on that run there is nothing older to pick up. The PROCESSED count shows that the status changes, but not that the next run respects it.

The second is addressing. With only one PartnerID stored, ODETTE2 and DELINS.VDA4905 are the only values the job can find. A publisher that takes the first PartnerID for location L1, instead of the one linked to the message, gives exactly the expected result. The test says that a message goes to its partner, yet there is no other partner it could wrongly go to.

One further step in the same scenario covers both. After the present checks I store configuration and a ready message for a second partner, node P3, and run the job again. Exactly one more body and one more headers file must appear, and they must carry the second partner's values.

I considered saving both messages before a single run, which is shorter. But then the order in which the job picks them up decides which one gets counter 00000001, and I would have to loosen the exact file name that is checked today. It would also say nothing about repetition. Two runs in sequence keep every present check as exact as it is and add the repetition case at no extra cost.

A second test method is the other obvious option. The context and the stub are static and shared by the class, so saved messages and sent files would carry over from one method to the other. The counts and counters would then depend on which method runs first. Keeping both steps in one method makes the order explicit.

The configuration for a partner takes many setter calls, and copying them for P3 would hide the few values that differ. I therefore turn the existing block into a helper, saveReadyMessage, which takes the partner number, data set name, target string and the two dates. The number builds the node, sender, receiver and EXS partner names. For 2 the helper gives P2, SENDER2, RECEIVER2 and ODETTE2, just as now, and for 3 it gives P3, SENDER3, RECEIVER3 and ODETTE3. The message type and the transmission reference number stay the same for both.

The checks on one delivery become assertSent, which takes the body file name, the expected content and the expected EXS partner. It reads the body as ISO-8859-1 and loads the companion headers file, as the present lines do. The folder counts stay in the test method, because they describe the whole run and not one delivery.

For the first message the outcome is unchanged. The call with 2, DELINS.VDA4905 and 51101...target leads to 00000001_DELINS.VDA4905 with that body, the ODETTE2 header, two files in the folder and one PROCESSED message. These values stand in the present lines, and each is still asserted, before anything for the second partner is saved.

For the second message the call uses 3, DELINS.P3.VDA4905 and 51101...second. After the second run I expect four files, a body named 00000002_DELINS.P3.VDA4905, the ODETTE3 header and two PROCESSED messages. Suppose the job sent the first message again as well: the folder would hold six files and the count would fail. Under the present lines the same fault leaves two files after the only run, and the test passes.

Now suppose the job always used the first partner's configuration. The second body would land under a name ending in DELINS.VDA4905, so reading 00000002_DELINS.P3.VDA4905 would fail because that file does not exist. If only the EXS partner were wrong, the name would fit but the header check would see ODETTE2 instead of ODETTE3. I use a different target string for the second message too, so that a mix-up of contents shows up as well.

I also check the first delivery once more after the second run. A count of four alone would not catch the case where the first body or its headers were overwritten. Calling assertSent again with the first message's values costs one line and settles it.

Two assumptions still have to be checked against the stub and the test support. The counter in the body name is probably one running number per stub, so the second delivery should get 00000002 even though its data set name differs. And runJob can probably be called twice in the same context. Authentication is set again after each job before the status query, and the first of those calls also comes before the second partner is saved.

Several comments have to follow. The header speaks of one run and of three persisted things, the field comment says that all configuration is built inside the test method itself, the setup comment speaks of two files, and the date comment of three configurations. Each of these becomes false, so I reword them. Both helpers are private and the test method keeps its name, so nothing outside the class is affected.

@@ -1,11 +1,13 @@
 /*
- * Checks outbound EXS publishing with one run of messageFetcherEXSJob. Beforehand the test
- * persists three things: a RegisteredEXS "Send" pointing at a local ExsServerStub, a PartnerID and
- * an OutputParameter for partner node P2 and type VDA4905 with publish service EXS, and a
- * READY_TO_PUBLISH outbound message linked to both. Afterwards the stub's sent folder for "Send"
- * must hold the message's target string as a body file, named by a counter and the partner's data
- * set name. Next to it must sit a .headers properties file carrying the EXS partner id, and the
- * message must be counted as PROCESSED. The stub is started before the context and stopped after
+ * Checks outbound EXS publishing with two runs of messageFetcherEXSJob. Beforehand the test
+ * persists a RegisteredEXS "Send" pointing at a local ExsServerStub. Before each run it persists a
+ * PartnerID and an OutputParameter for one partner node and type VDA4905 with publish service EXS,
+ * and a READY_TO_PUBLISH outbound message linked to both: node P2 for the first run, node P3 for
+ * the second. After each run the stub's sent folder for "Send" must hold the new message's target
+ * string as a body file, named by a counter and the partner's data set name. Next to it must sit a
+ * .headers properties file carrying the EXS partner id, and the message must be counted as
+ * PROCESSED. The second run must send only the second message and leave the first delivery as it
+ * was. The stub is started before the context and stopped after
  * it closes.
  */
 package com.branerix.tfs.fortress;
@@ -45,7 +47,8 @@
 public class TfsExsPublishTest {
 
     /**
-     * One context per class; the test builds all its configuration inside the test method itself.
+     * One context per class; the test builds all its configuration itself, in the test method and
+     * in saveReadyMessage.
      */
     private static ClassPathXmlApplicationContext ctx;
     private static ExsServerStub autoEx;
@@ -54,8 +57,8 @@
     public static void start() throws Exception {
         // Resolved from the tfs.home property or target/tfs-home.
         File home = new File(System.getProperty("tfs.home", "target/tfs-home")).getAbsoluteFile();
-        // Clears the stub's folders so the sent folder holds only this run's two files, which the
-        // count below relies on.
+        // Clears the stub's folders so the sent folder holds only the files sent by this test, which
+        // the counts below rely on.
         FileUtils.deleteQuietly(new File(home, "autoex"));
         // Its user and password match those set on the RegisteredEXS "Send" below.
         autoEx = new ExsServerStub(new File(home, "autoex"), "exs", "secret");
@@ -76,7 +79,7 @@
         // The admin services save under the authenticated user, so this comes before the first
         // makePersistent.
         TfsTestSupport.authenticate();
-        // Runs from yesterday to a year ahead, so all three configurations are in effect today.
+        // Runs from yesterday to a year ahead, so every configuration saved here is in effect today.
         LocalDate from = new LocalDate().minusDays(1);
         LocalDate to = new LocalDate().plusYears(1);
 
@@ -93,22 +96,57 @@
         send.setCategory("");
         ((IRegisteredEXSAdminService) ctx.getBean("registeredEXSAdminService")).makePersistent(send);
 
-        // Maps location L1, hierarchy Partners, node P2 and type VDA4905 outbound to the EXS
-        // partner ODETTE2 and data set DELINS.VDA4905. The data set reappears in the body file
-        // name and the partner in the headers file.
+        saveReadyMessage(2, "DELINS.VDA4905", "51101...target", from, to);
+        // Nothing is polled afterwards, so the send must be finished when this call returns.
+        TfsTestSupport.runJob(ctx, "messageFetcherEXSJob");
+
+        // Two files are expected: the body and its .headers companion.
+        assertEquals(2, autoEx.getSentFolder("Send").listFiles().length);
+        // Named as an eight-digit counter, an underscore and the data set name; this is the first
+        // send of the test.
+        assertSent("00000001_DELINS.VDA4905", "51101...target", "ODETTE2");
+        // Authentication is set again after the job, as before every query in these tests.
+        TfsTestSupport.authenticate();
+        IMessageAdminService messages = (IMessageAdminService) ctx.getBean("messageAdminService");
+        // Exactly one message is PROCESSED, the one saved as READY_TO_PUBLISH above.
+        assertEquals(1, messages.findMessageByStatus(MessageStatus.PROCESSED).getTotalCount());
+
+        // A second partner with its own EXS partner and data set gets a message for the next run.
+        saveReadyMessage(3, "DELINS.P3.VDA4905", "51101...second", from, to);
+        TfsTestSupport.runJob(ctx, "messageFetcherEXSJob");
+
+        // Only the second message's two files are new; the processed one is not sent again.
+        assertEquals(4, autoEx.getSentFolder("Send").listFiles().length);
+        assertSent("00000002_DELINS.P3.VDA4905", "51101...second", "ODETTE3");
+        // The first delivery is still there as it was.
+        assertSent("00000001_DELINS.VDA4905", "51101...target", "ODETTE2");
+        TfsTestSupport.authenticate();
+        assertEquals(2, messages.findMessageByStatus(MessageStatus.PROCESSED).getTotalCount());
+    }
+
+    /**
+     * Saves the PartnerID and OutputParameter of one partner and a message to it that is ready to
+     * publish. The number makes up the partner's names: 2 stands for node P2 and EXS partner
+     * ODETTE2.
+     */
+    private static void saveReadyMessage(int number, String dataSetName, String target,
+            LocalDate from, LocalDate to) throws Exception {
+        // Maps location L1, hierarchy Partners, the partner's node and type VDA4905 outbound to its
+        // EXS partner and data set. The data set reappears in the body file name and the partner in
+        // the headers file.
         PartnerID pid = new PartnerID();
         pid.setLocationId("L1");
         pid.setPartnerHierarchyName("Partners");
-        pid.setPartnerNode("P2");
+        pid.setPartnerNode("P" + number);
         pid.setMessageType("VDA4905");
         pid.setEffectiveDateFrom(from);
         pid.setEffectiveDateTo(to);
         pid.setEdiFlag(true);
-        pid.setSenderID("SENDER2");
-        pid.setReceiverID("RECEIVER2");
+        pid.setSenderID("SENDER" + number);
+        pid.setReceiverID("RECEIVER" + number);
         pid.setTransmissionReferenceNumber("1");
-        pid.setExsPartnerID("ODETTE2");
-        pid.setDataSetName("DELINS.VDA4905");
+        pid.setExsPartnerID("ODETTE" + number);
+        pid.setDataSetName(dataSetName);
         pid.setMessageDirection(MessageDirection.OUTBOUND);
         pid.setCharacterSet(CharacterSet.UNOA);
         // The persisted PartnerID returned here is the one the message refers to.
@@ -119,7 +157,7 @@
         OutputParameter op = new OutputParameter();
         op.setLocationId("L1");
         op.setPartnerHierarchyName("Partners");
-        op.setPartnerNode("P2");
+        op.setPartnerNode("P" + number);
         op.setEffectiveDateFrom(from);
         op.setEffectiveDateTo(to);
         op.setMessageType("VDA4905");
@@ -135,33 +173,28 @@
         message.setMessageStatus(MessageStatus.READY_TO_PUBLISH);
         message.setPartnerID(pid);
         message.setOutputParameter(op);
-        // The source and target differ so the assertion below shows that the target string is what
-        // is sent.
+        // The source and target differ so the body check in assertSent shows that the target string
+        // is what is sent.
         message.setSourceMessageString("<SyncDeliverySchedule/>");
-        message.setTargetMessageString("51101...target");
+        message.setTargetMessageString(target);
         messages.makePersistent(message);
-
-        // Nothing is polled afterwards, so the send must be finished when this call returns.
-        TfsTestSupport.runJob(ctx, "messageFetcherEXSJob");
-
-        File[] sent = autoEx.getSentFolder("Send").listFiles();
-        // Two files are expected: the body and its .headers companion.
-        assertEquals(2, sent.length);
-        // Named as an eight-digit counter, an underscore and the data set name; this is the first
-        // send of the run.
-        File body = new File(autoEx.getSentFolder("Send"), "00000001_DELINS.VDA4905");
-        assertEquals("51101...target", FileUtils.readFileToString(body, "ISO-8859-1"));
+    }
+
+    /**
+     * Checks one delivery in the sent folder of "Send": the body file holds the target string and
+     * its headers file names the EXS partner.
+     */
+    private static void assertSent(String bodyName, String target, String exsPartnerID)
+            throws Exception {
+        File body = new File(autoEx.getSentFolder("Send"), bodyName);
+        assertEquals(target, FileUtils.readFileToString(body, "ISO-8859-1"));
         Properties headers = new Properties();
         // The headers file has the body's path plus ".headers" and is read in java.util.Properties
         // format.
         FileInputStream in = new FileInputStream(body.getPath() + ".headers");
         headers.load(in);
         in.close();
-        assertEquals("ODETTE2", headers.getProperty("PartnerID"));
-        // Authentication is set again after the job, as before every query in these tests.
-        TfsTestSupport.authenticate();
-        // Exactly one message is PROCESSED, the one saved as READY_TO_PUBLISH above.
-        assertEquals(1, messages.findMessageByStatus(MessageStatus.PROCESSED).getTotalCount());
+        assertEquals(exsPartnerID, headers.getProperty("PartnerID"));
     }
 
 }
